The wallet items screen rebuilds its list every time a state arrives, even when the list already shows that state. Delivering the same items again builds a new adapter and discards all rows and the scroll position. Error and Empty each load the empty-wallet image again, although what they show depends only on the category. A state that is already on screen should cost no list work and leave the scroll position alone. New data must still replace the list, and the title and refresh spinner must still follow every state.

The collector on uiStateStateFlow treats every emission as a reason to start over. The Data branch sets the title and then assigns a freshly constructed PluginListAdapter to recyclerView, without asking whether that state is already displayed. Assigning a new adapter to a RecyclerView is one of the more expensive things this screen can do: the attached views are dropped, the visible rows are created and bound again, and the layout manager starts from the top.

The case that matters most is the same state being delivered twice. The flow is collected through collectWhenStarted, and its name suggests that collection follows the started state of the activity. A StateFlow hands its current value to every new collector, so coming back to this screen probably delivers the same Data instance again. I still have to check whether that helper restarts the collection or only pauses it. If it only pauses, the Data guard is rarely hit but does no harm.

The empty state has a similar waste that does not depend on that helper. showEmptyState calls DrawableUtils.getDrawable for img_empty_wallet, picks a message by category and constructs a new EmptyState adapter on every call. The screen serves one WalletCategory, read from the launching intent, and both Error and Empty end in this same view. Going from one to the other therefore loads the same image and produces an adapter with identical content.

For Data I keep the state that is currently displayed in displayedData and skip the adapter assignment when the incoming state is the same object. I compare by reference on purpose. Comparing walletItems with equals looks more effective, but I do not know how the items define equality. If they compared only an identifier, a ticket whose status had changed would count as unchanged and the list would go stale. With the reference check, any newly created Data still gets a new adapter, exactly as it does today.

For the empty state I build the adapter once, on first need, and attach it only when it is not attached already. The lazy property means that a wallet with items never loads the image at all. It uses LazyThreadSafetyMode.NONE, which is fine because the adapter is only read while a state is being rendered, and that has to happen on the main thread anyway since it touches views. The construction moves into createEmptyStateAdapter, so showEmptyState is left with only the decision to attach.

I considered keeping one PluginListAdapter and feeding it new items with a diff. That would also help when a refresh changes only a few rows, but it needs an update method on that adapter, and the present code only ever hands it items through the constructor. I also considered swapAdapter, which can keep view holders across adapters. However, it assumes that both adapters use compatible view holders, and that is not safe between an item list and an empty state. Skipping needless replacement is the smaller step and carries neither risk.

Take a Data state A with 30 items that is delivered twice in a row. Today this constructs two PluginListAdapter instances, and a user who had scrolled to row 20 is back at row 0 after the second one. With the guard, the first delivery attaches an adapter and stores A, and the second finds that A is displayedData and returns, so the user stays at row 20. For a HISTORY wallet that receives Error and then Empty, the present code loads the drawable twice and attaches two adapters. Afterwards it loads the drawable once and attaches one.

The transitions between the two kinds of content need care. If A is followed by Error and then by A again, the list must come back even though A is the same object. For that reason showEmptyState clears displayedData when it attaches the empty adapter, and the next A is rendered in full. The guards sit inside the helper functions rather than in the collector, so a skipped assignment never skips setTitle or the code that stops the refresh spinner.

A few comments have to follow. The header says that each state swaps the adapter, and the collector comment says that each emission replaces it; neither would be true any longer. The note in the Error branch tells the reader to extend showEmptyState for a new category, and it has to point to createEmptyStateAdapter, where the message lookup now lives. Callers start the activity with an ordinary Intent, and nothing about that changes.

A test should deliver the same Data instance twice and assert that recyclerView.adapter is the same object, then deliver a different Data instance and assert that it is not. A second test should send Error followed by Empty and expect one adapter instance, with the title updated for both. A third should send Data, Error and the same Data again and expect the items back. I also want to check whether PluginListAdapter does anything on construction that a return to the screen relies on, such as recording analytics or refreshing time-dependent rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet items of one WalletCategory, read from the launching intent's "category" extra.
  * onCreate sets up a pull-to-refresh layout and a list, passes the category to
- * WalletItemsViewModel, then reacts to each UiState from its flow by swapping the list's adapter.
+ * WalletItemsViewModel, then reacts to each UiState from its flow by swapping the list's adapter,
+ * unless the attached adapter already shows that state.
  * Data shows the items, while Empty and Error show an empty-state adapter with a category-specific
  * message. Error carries no title, so the title comes from the category instead. Every state also
  * stops the refresh spinner, so a manual refresh ends when the next state arrives.
@@ -62,6 +63,20 @@
         intent?.getExtra<WalletCategory>("category") ?: throw IllegalStateException("Have you used WalletItemsListActivity.createStartIntent(...)?")
     }
 
+    /**
+     * The state whose items the [recyclerView] currently shows, or null while it shows the
+     * placeholder or the empty state.
+     */
+    private var displayedData: WalletItemsViewModel.UiState.Data? = null
+
+    /**
+     * The adapter shown for both the Empty and the Error state. Its content depends only on the
+     * [category], so it is built once, on first need, and a wallet with items never loads its icon.
+     */
+    private val emptyStateAdapter: RecyclerView.Adapter<*> by lazy(LazyThreadSafetyMode.NONE) {
+        createEmptyStateAdapter()
+    }
+
     /** The [ViewModel] that will load the content of the wallet items for the displaying category. */
     private val viewModel by viewModels<WalletItemsViewModel>()
 
@@ -91,17 +106,18 @@
         // Listen to the wallet updates of the category and load its items
         viewModel.setCategory(category)
 
-        // Each emission replaces the whole adapter rather than updating the current one.
+        // A state that is not on screen yet replaces the whole adapter rather than updating the
+        // current one; a state that is already shown leaves the list and its scroll position alone.
         viewModel.uiStateStateFlow.collectWhenStarted(this) { uiState ->
             when (uiState) {
                 is WalletItemsViewModel.UiState.Data -> {
                     setTitle(uiState.title)
-                    recyclerView.adapter = (PluginListAdapter(uiState.walletItems, analyticsRecorder, false))
+                    showWalletItems(uiState)
                 }
 
                 is WalletItemsViewModel.UiState.Error -> {
                     // This when has no else branch, so as an expression it must cover every
-                    // category; a new category needs a branch here and in showEmptyState.
+                    // category; a new category needs a branch here and in createEmptyStateAdapter.
                     setTitle(
                         when (category) {
                             WalletCategory.ACTIVE -> StringIds.wallet_active_tickets_title
@@ -126,11 +142,32 @@
         }
     }
 
+    /** Swaps the list to the items of the given [state], unless they are already shown. */
+    private fun showWalletItems(state: WalletItemsViewModel.UiState.Data) {
+        // Compared by reference: a newly loaded state is always rendered, even if its items claim
+        // to be equal to the displayed ones.
+        if (state === displayedData) {
+            return
+        }
+        recyclerView.adapter = PluginListAdapter(state.walletItems, analyticsRecorder, false)
+        displayedData = state
+    }
+
+    /** Swaps the list to the [emptyStateAdapter], unless it is already attached. */
+    private fun showEmptyState() {
+        if (recyclerView.adapter === emptyStateAdapter) {
+            return
+        }
+        recyclerView.adapter = emptyStateAdapter
+        // The items are gone from the list, so the same Data state must be rendered again.
+        displayedData = null
+    }
+
     /**
-     * Swaps the list to an empty-state adapter with a shared icon and a category-specific message,
-     * passing null as the third argument.
+     * Creates an empty-state adapter with a shared icon and a category-specific message, passing
+     * null as the third argument.
      */
-    private fun showEmptyState() {
+    private fun createEmptyStateAdapter(): RecyclerView.Adapter<*> {
         val icon = DrawableUtils.getDrawable(this, Drawable2.img_empty_wallet)
         val messageResId = when (category) {
             WalletCategory.ACTIVE -> StringIds.wallet_active_tickets_empty
@@ -145,6 +182,6 @@
         val message = messageResId
             .takeIf { it != ResourcesCompat.ID_NULL }
             ?.let(::getText)
-        recyclerView.adapter = EmptyState(icon, message, null)
+        return EmptyState(icon, message, null)
     }
 }
